When a parent category is picked while subcategories for another one are still loading, the late reply is treated as if it belonged to the new pick. The grid then shows the wrong subcategories, and they are remembered for that parent, so coming back can show them again. A reply should only ever count for the parent it was requested for, and the grid should always end up on the selected one. A failure for a parent no longer selected should stay silent, cached categories should clear any leftover loading or failure view, and identical requests should not overlap.

The fault sits between sending a request and applying its reply. getEbShopCategories passes ptypeId to the helper and keeps no record of what it asked for. When the 4137 reply reaches dispatchNetResponse, the result goes straight to setData, which fills the grid and calls saveCagetoryToHomeResult, and that writes the bean under whatever ptypeId holds at that moment. If the selection has moved in between, the field and the reply describe different parents.

Take parents 3 and 7, neither cached. The user picks 3, then 7 before the first reply lands, so two requests are out. The reply for 3 arrives first, with ptypeId already 7. The present lines fill the grid with the children of 3 and put that bean under key 7. Nothing is stored under 3 at all, so picking 3 again costs another request.

If the reply for 7 follows while 7 is still selected, it overwrites both the grid and the entry, and the mistake is only a flicker. If the two replies arrive the other way round, or the request for 7 fails, the children of 3 stay under 7. From then on loadData finds a non-null entry for 7 and shows it without asking the network, so the error outlives the race that caused it.

The reply itself gives me little to match on. dispatchNetResponse receives a url, a type, the raw response and the result object, and none of them is plainly the requested parent. The subcategory entries probably carry their parent's id, but a reply with an empty or missing sub list would have nothing to compare, and a failed reply has no bean at all. Basing the decision on that field would leave exactly the awkward cases open.

A queue of requested ids, popped as replies come in, looks simple but assumes that replies keep the order of the requests, and nothing here promises that. So I allow one request at a time and remember which parent it is for. With a single request outstanding, the next 4137 reply can only be its answer. That needs two fields, requestPending and requestPtypeId, and no change to the helper.

In getEbShopCategories the defaulting of ptypeId and the loading view stay ahead of the new check, so a user who picks a second parent still sees that something is loading. If a request is already out, the method returns there. Otherwise it marks the request as pending and records the id before calling the helper. That order matters: should the helper report a missing network synchronously, the reply handler already finds consistent state.

In dispatchNetResponse I compare requestPtypeId with ptypeId and clear the pending mark whatever the outcome. When they match, the existing branches run as they do now. When they differ, a good bean is stored under the id it was requested for, and loadData then runs for the current selection, which either uses the cache or sends the request that was held back. Going through loadData means the handler needs no record of which picks happened in the meantime.

With the same example, the pick of 7 now shows the loading view and sends nothing. The reply for 3 is stored under 3, loadData misses on 7 and asks for it, and the reply for 7 fills the grid and is stored under 7. If the user goes from 3 to 7 and back to 3 before the reply, the ids match again and the reply is simply applied, with no request for 7 ever made.

A stale failure skips the toast and the failure view, because it concerns a parent the user has left. If the network really is down, the follow-up request for the selected parent fails in its own right and reports it once. This cannot loop: the follow-up is recorded under the current ptypeId, so its own reply counts as stale only if the user moves on again.

The cached path needs one correction as well. Today a cache hit in loadData dismisses only initLoadingView and leaves mLoadDataView in whatever state it had. If 3 is loading and the user picks a cached 7, the loading view raised for 3 lingers, and with stale replies no longer passing through setData nothing else would take it down. So a hit with rows to show now calls loadSuccess on both views, which also clears a failure left by another parent.

loadData and setData each carry their own copy of the code that builds the ad row and the subcategory rows. Both now take part in deciding what the grid ends up showing, so I put the building into one method, fillSubTypeList. It keeps the rules of both copies: the ad row first with type 1, ids of 0 skipped, typeId marked as selected. It returns the row of the marked entry or 0, which setData uses for its scroll and loadData ignores.

Storing keeps its rule too. Until now setData reached the save only when the sub list was not null; the stale path saves without going through setData, so that condition moves into saveCagetoryToHomeResult next to the home result check. A reply without a sub list still gives the no-data view even when an ad row exists, and an empty sub list beside an ad row still counts as success.

The cost of one request at a time is that a second pick waits for the first reply, and a reply that never came would hold up later requests. The handler treats no network and other errors as replies too, so I expect every request to end in one, but that still has to be checked in the helper and the base class. A reply may well be dropped while the view is destroyed, so initView clears the pending mark. Callers only obtain the fragment through the getInstance forms, none of which changes.

A test should pin the order of events. With a fake helper, pick 3 and then 7, and expect one request, for 3. Deliver the reply for 3 and expect it under key 3, nothing under 7, and a second request for 7. Repeat with a failure for 3 and expect no failure view before the request for 7. Last, pick a cached parent while another is loading, and expect its rows at once with the loading view gone, and the same rows after the late reply.

@@ -5,7 +5,8 @@
  * when it is present; otherwise it is requested together with subcategories. Subcategory data per
  * parent comes from the application's merchant type cache keyed by ptypeId, or from
  * EbussinessHelper, whose type 4137 reply reaches dispatchNetResponse and is applied by setData,
- * which refills both caches. A new parent is selected either by tapping the list or by pulling the
+ * which refills both caches; a reply for a parent no longer selected is only cached. A new parent
+ * is selected either by tapping the list or by pulling the
  * right pane down or up, which changes curMenuPosition and ptypeId and calls loadData. The scroll
  * listener, tap handler and bounce listener share curMenuPosition, scorllDirection,
  * mVisibleItemCount and isTouchLeftList to decide where the left list scrolls.
@@ -147,6 +148,16 @@
      * change it.
      */
     private int    typeId;
+    /**
+     * True from sending a category request until its reply; only one request is out at a time, so
+     * a reply always belongs to requestPtypeId.
+     */
+    private boolean requestPending = false;
+    /**
+     * Parent id the latest category request was sent for; it differs from ptypeId once the user
+     * has moved on to another parent.
+     */
+    private int     requestPtypeId;
 
     /**
      * Without arguments the title bar stays visible and ptypeId and typeId stay 0.
@@ -226,6 +237,17 @@
                 // The first-load view is dismissed on every reply, success or not; later failures
                 // go to mLoadDataView, whose retry callback calls loadData.
                 initLoadingView.loadSuccess();
+                boolean isStale = requestPtypeId != ptypeId;
+                requestPending = false;
+                if (isStale) {
+                    // The user has moved on: keep a good reply for its own parent, stay silent on
+                    // a failure, and load the parent that is selected now.
+                    if ("500".equals(url) && mResult instanceof ProdTypePartBean) {
+                        saveCagetoryToHomeResult(requestPtypeId, (ProdTypePartBean) mResult);
+                    }
+                    loadData();
+                    break;
+                }
                 // setData runs only when url equals "500" and the result is a ProdTypePartBean;
                 // any other result type leaves the grid unchanged.
                 if ("500".equals(url)) {
@@ -284,6 +306,8 @@
     }
 
     private void initView() {
+        // A reply may be lost while the view is destroyed; it must not block the new view.
+        requestPending = false;
         initLoadingView.loading();
         // Posting defers the scroll until after layout, when the content height is known, and then
         // scrolls the nested view to its bottom.
@@ -480,35 +504,12 @@
         ProdTypePartBean prodTypePartBean = mAppcation.getMerchantTypeArray().get(ptypeId);
         if(prodTypePartBean !=null )
         {
-            mSubTypeList.clear();
-            if (prodTypePartBean.getAd() != null && prodTypePartBean.getAd().size() > 0) {
-                MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
-                merchantTypeMenuEntity.setDataObject(prodTypePartBean.getAd());
-                // Type 1 marks the row that the span lookup widens to a full row.
-                merchantTypeMenuEntity.setType(1);
-                mSubTypeList.add(merchantTypeMenuEntity);
-            }
-            if (prodTypePartBean.getSub() != null && prodTypePartBean.getSub().size() > 0) {
-
-                for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
-                    // Subcategories with id 0 are skipped, as in the parent list.
-                    if (prodTypePartBean.getSub().get(i).getId() != 0) {
-                        MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
-                        merchantTypeMenuEntity.setDataObject(prodTypePartBean.getSub().get(i));
-
-                        if(prodTypePartBean.getSub().get(i).getId() == typeId)
-                            merchantTypeMenuEntity.setSelected(true);
-                        else   merchantTypeMenuEntity.setSelected(false);
-                        mSubTypeList.add(merchantTypeMenuEntity);
-                    }
-                }
-            }
-            mSubTypeAdapter.notifyDataSetChanged();
+            fillSubTypeList(prodTypePartBean);
             // A cached entry with no usable entries to show triggers a fresh request.
             if (mSubTypeList!= null && mSubTypeList.size() > 0) {
-                // Only the first-load view is cleared here; mLoadDataView keeps whatever state it
-                // had.
+                // mLoadDataView may still show the loading or failure state of another parent.
                 initLoadingView.loadSuccess();
+                mLoadDataView.loadSuccess();
             } else
              getEbShopCategories();
         }
@@ -524,27 +525,55 @@
     }
         if(parentFetch == 0)
             mLoadDataView.loading();
+        // dispatchNetResponse loads the selected parent once the outstanding reply is in.
+        if (requestPending)
+            return;
+        requestPending = true;
+        requestPtypeId = ptypeId;
         EbussinessHelper.getEbShopCategories(this,parentFetch, ptypeId);
     }
 
     /**
-     * Applies a category reply: rebuilds the grid rows and, if parents are included, replaces the
-     * left list, stores the parents in the home result and switches parentFetch to 0;
-     * subcategories are cached under ptypeId and the grid scrolls to typeId's row.
-     */
-    private void setData(ProdTypePartBean prodTypePartBean) {
-        if (prodTypePartBean == null) {
-            return;
-        }
+     * Rebuilds the grid rows from one parent's data and returns the row of typeId, or 0 when no
+     * subcategory matches it.
+     */
+    private int fillSubTypeList(ProdTypePartBean prodTypePartBean) {
+        int selectedIndex = 0;
         mSubTypeList.clear();
         if (prodTypePartBean.getAd() != null && prodTypePartBean.getAd().size() > 0) {
             MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
             merchantTypeMenuEntity.setDataObject(prodTypePartBean.getAd());
+            // Type 1 marks the row that the span lookup widens to a full row.
             merchantTypeMenuEntity.setType(1);
             mSubTypeList.add(merchantTypeMenuEntity);
         }
-        // Stays 0 when no subcategory matches typeId, so the grid scrolls to its top.
-        int selectedIndex = 0;
+        if (prodTypePartBean.getSub() != null) {
+            for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
+                // Subcategories with id 0 are skipped, as in the parent list.
+                if (prodTypePartBean.getSub().get(i).getId() != 0) {
+                    boolean isSelected = prodTypePartBean.getSub().get(i).getId() == typeId;
+                    MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
+                    merchantTypeMenuEntity.setDataObject(prodTypePartBean.getSub().get(i));
+                    merchantTypeMenuEntity.setSelected(isSelected);
+                    if (isSelected)
+                        selectedIndex = mSubTypeList.size();
+                    mSubTypeList.add(merchantTypeMenuEntity);
+                }
+            }
+        }
+        mSubTypeAdapter.notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
+     * Applies a category reply: rebuilds the grid rows and, if parents are included, replaces the
+     * left list, stores the parents in the home result and switches parentFetch to 0;
+     * subcategories are cached under ptypeId and the grid scrolls to typeId's row.
+     */
+    private void setData(ProdTypePartBean prodTypePartBean) {
+        if (prodTypePartBean == null) {
+            return;
+        }
         if (prodTypePartBean.getParent() != null && prodTypePartBean.getParent().size() > 0) {
             // Keeps the home result's parent list current so hasCategoryType can reuse it on the
             // next creation.
@@ -587,49 +616,28 @@
             mMenuAdapter.notifyDataSetChanged();
         }
 
+        int selectedIndex = fillSubTypeList(prodTypePartBean);
+        // Caching lets loadData skip the network when this parent is selected again.
+        saveCagetoryToHomeResult(ptypeId, prodTypePartBean);
         // A reply with no sub list shows the no-data view even if an ad row was added; an empty
         // sub list with an ad row still counts as success.
-        if (prodTypePartBean.getSub() != null ) {
-
-            for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
-                if (prodTypePartBean.getSub().get(i).getId() != 0) {
-                    MerchantTypeMenuEntity merchantTypeMenuEntity = new MerchantTypeMenuEntity();
-                    merchantTypeMenuEntity.setDataObject(prodTypePartBean.getSub().get(i));
-                    if(prodTypePartBean.getSub().get(i).getId() == typeId)
-                    {
-                        merchantTypeMenuEntity.setSelected(true);
-                        // selectedIndex is the position of this entry in mSubTypeList. It is used
-                        // to scroll the grid at the end.
-                        selectedIndex = mSubTypeList.size();
-                    }
-                    else   merchantTypeMenuEntity.setSelected(false);
-                    mSubTypeList.add(merchantTypeMenuEntity);
-                }
-            }
-            // Caching under the current ptypeId lets loadData skip the network when this parent is
-            // selected again.
-            saveCagetoryToHomeResult(prodTypePartBean);
-            if (mSubTypeList != null && mSubTypeList.size() > 0) {
-                mLoadDataView.loadSuccess();
-            }
-            else mLoadDataView.loadNoData();
-        }
+        if (prodTypePartBean.getSub() != null && mSubTypeList.size() > 0)
+            mLoadDataView.loadSuccess();
         else
             mLoadDataView.loadNoData();
-        mSubTypeAdapter.notifyDataSetChanged();
-        // This runs after notifyDataSetChanged so that the target row exists in the adapter.
+        // This runs after fillSubTypeList so that the target row exists in the adapter.
         recyclerview_content.smoothScrollToPosition(selectedIndex);
 
     }
 
     /**
-     * Writes the reply into getMerchantTypeArray under ptypeId, but only when a home result
-     * exists.
-     */
-    private void saveCagetoryToHomeResult(ProdTypePartBean prodTypePartBean)
+     * Writes the reply into getMerchantTypeArray under the parent it was requested for, but only
+     * when it has a sub list and a home result exists.
+     */
+    private void saveCagetoryToHomeResult(int parentId, ProdTypePartBean prodTypePartBean)
     {
-        if(mAppcation.getHomeResult() != null)
-            mAppcation.getMerchantTypeArray().put(ptypeId,prodTypePartBean);
+        if(mAppcation.getHomeResult() != null && prodTypePartBean.getSub() != null)
+            mAppcation.getMerchantTypeArray().put(parentId,prodTypePartBean);
     }
 
     /**
